A player who is already sitting in one bucket can be captured again by a second bucket. The second capture records their current game mode, which is spectator, as the mode to restore. Releasing the buckets in either order can leave the player stuck in spectator with the capture effects gone.

The aiming capture has a related problem. A spectating player standing in front of the real target can block it, even though a spectator should never be a capture candidate.

Players in spectator mode should never be capturable, whether the bucket is used directly on them or aimed at them.

Capturing a player happens through capturePlayer. It writes "PlayerGameMode" from `target.field_13974.method_14257().method_8381()` and then switches the target to `class_1934.field_9219` with `method_7336`. On release, method_7884 reads "PlayerGameMode" back through `class_1934.method_8385`, falling back to "survival", and applies it. This round trip is only correct if the mode read at capture time is the player's real mode. Once a player has been captured, their mode is spectator, and nothing in either capture path stops a second bucket from taking them again.

Here is the concrete failure. A survival player is captured with bucket A. Bucket A stores "survival", and the player is now in spectator with both effects at duration -1. Someone uses bucket B on them through method_7847. Bucket B serializes them and calls capturePlayer again, which stores "spectator".

If A is released first, the player returns to survival, loses both effects and is teleported. Releasing B afterwards sets them back to spectator, removes effects they no longer have and teleports them again. They end up stuck in spectator with nothing marking them as captured. If B is released first, they stay in spectator, and only A fixes it. Either way the player's state depends on release order, and the second bucket is simply wrong.

The same holds for method_7836. It runs the identical sequence after the raycast, and its doc comment already warns that capturing changes must be made in both paths.

The raycast has a second, smaller problem. raycastEntity filters candidates only with `e -> e != player` and then keeps the nearest hit. A spectator standing in the line of sight is a class_1309 like any other, so they win over anything behind them.

Take an example. Looking straight along the ray, a spectating player's grown box is hit at squared distance 4.0, and a cow behind is hit at 9.0. Today the spectator becomes closestEntity. method_7836 then either refuses them, when allowPlayerCapture is off, or captures them, when it is on. In neither case is the cow taken, even though the user could not meaningfully be aiming at a spectator.

The rule I want is simple: a class_3222 in spectator mode is never a capture target. That covers players already held by another bucket, since capturePlayer always puts them in that mode. It also covers players who chose spectator themselves. Vanilla interaction never targets those anyway, and capturing them would record spectator as their "real" mode, which is harmless but pointless.

I considered detecting "already captured" more precisely, for example by checking for both effect types that capturePlayer applies. That ties the test to an implementation detail that could drift, and it still lets a genuine spectator be bucketed. The game mode check uses exactly the expression capturePlayer already reads, so the two cannot disagree.

I put the check in a small private static helper that takes a class_1297. That way one definition serves both capture methods and the raycast predicate, matching the warning that the two paths must stay in step. It uses a pattern-matching instanceof, as the particle code does with class_3218, and compares the mode with `==` against `class_1934.field_9219`.

In method_7847 and method_7836, the check goes right after the allowPlayerCapture test and returns field_5811. This is the same refusal every other guard gives, so the stack is left untouched and nothing is serialized. Placing it before serialization matters, because method_5647 and capturePlayer must not run for a refused target.

In raycastEntity, the predicate passed to method_8390 becomes `e -> e != player && !isSpectatingPlayer(e)`. Spectators are then skipped before any box test, and the nearest-wins loop sees only real candidates. In the example above, the cow at 9.0 becomes closestEntity and is captured.

Behaviour for everything else stays put. Non-player living entities never match the helper, so their capture is unchanged. Survival, creative and adventure players are still governed by allowPlayerCapture alone. The stored compound keys and their format do not change, so existing buckets still release as before.

A bucket that already holds a doubly captured player from before this change still behaves as it does today. That is acceptable, since no new ones can be made. Release in method_7884 needs no change.

Two comments need correcting. The raycast comment currently says candidates are class_1309 instances other than the user, and it must now mention spectating players. The comment in capturePlayer about saving the game mode should say that targets are never spectators, so the saved mode is the one to return to.

A test should pin down several things. Capturing a survival player and then trying the same player with a second empty bucket must return field_5811 and leave the second stack without custom data. It must also leave the first bucket's "PlayerGameMode" as "survival". Aiming at a cow with a spectator between it and the user must capture the cow. Finally, a player who is in spectator by choice must be refused by both paths even with allowPlayerCapture on.

@@ -62,13 +62,22 @@
         super(settings);
     }
     
+    // A player in spectator mode is either already held by another bucket (capturePlayer puts
+    // every captured player in that mode) or spectating by choice. Capturing them again would
+    // record spectator as the mode to restore, so neither capture path accepts them.
+    private static boolean isSpectatingPlayer(class_1297 entity) {
+        return entity instanceof class_3222 serverPlayer
+            && serverPlayer.field_13974.method_14257() == class_1934.field_9219;
+    }
+    
     // Store the captured player's data and play capture effects
     private static void capturePlayer(class_3222 target, class_2487 bucketData, class_1937 world) {
         // Store player data
         bucketData.method_10582("PlayerUUID", target.method_5667().toString());
         bucketData.method_10582("PlayerName", target.method_5477().getString());
         // The game mode is saved as its string id so method_7884 can restore it with
-        // class_1934.method_8385, falling back to "survival" if the key is missing.
+        // class_1934.method_8385, falling back to "survival" if the key is missing. Spectating
+        // players are refused before this point, so the saved mode is the one to return to.
         bucketData.method_10582("PlayerGameMode", target.field_13974.method_14257().method_8381());
         
         // Set to spectator and add effects
@@ -125,6 +134,11 @@
             return class_1269.field_5811;
         }
         
+        // Refuse players in spectator mode, which includes anyone already held by another bucket
+        if (isSpectatingPlayer(entity)) {
+            return class_1269.field_5811;
+        }
+        
         // Check if bucket is already full
         if (stack.method_58694(class_9334.field_49628) != null) {
             return class_1269.field_5811;
@@ -210,6 +224,11 @@
         
         // Don't capture players (unless config allows)
         if (entity instanceof class_1657 && !BucketConfig.get().allowPlayerCapture) {
+            return class_1269.field_5811;
+        }
+        
+        // Refuse players in spectator mode, which includes anyone already held by another bucket
+        if (isSpectatingPlayer(entity)) {
             return class_1269.field_5811;
         }
         
@@ -390,9 +409,11 @@
         class_1297 closestEntity = null;
         double closestDistance = CAPTURE_RANGE * CAPTURE_RANGE;
         
-        // Candidates are class_1309 instances other than the user; each box is grown by 0.3 to
-        // make thin targets easier to hit, and the nearest hit point wins.
-        for (class_1297 candidate : world.method_8390(class_1309.class, searchBox, e -> e != player)) {
+        // Candidates are class_1309 instances other than the user and other than spectating
+        // players, so a spectator in the way cannot hide the real target; each box is grown by
+        // 0.3 to make thin targets easier to hit, and the nearest hit point wins.
+        for (class_1297 candidate : world.method_8390(class_1309.class, searchBox,
+                e -> e != player && !isSpectatingPlayer(e))) {
             class_238 entityBox = candidate.method_5829().method_1014(0.3);
             Optional<class_243> hitOpt = entityBox.method_992(eyePos, endPos);
 
